When a comment-list request fails, either through an HTTP error or a transport failure, the callback empties both the comment list and the pinned list. That suits a first load. On a reload, however, one network hiccup discards comments the user was already reading.

Let the code that creates the callback choose to keep already loaded comments when the request fails. The generic error message must still be emitted and progress must still be hidden. Callers that do not ask for this must get today's behaviour unchanged, and a successful response must always replace both lists.

Both failure paths end the same way today. The HTTP-error branch of onResponse emits something_went_wrong and launches a coroutine on Dispatchers.Main. That coroutine sets canShowProgress to false, assigns arrayListOf() to commentsModelArrayList and pinCommentsModelArrayList, and recomputes isPinnedCommentEmpty. onFailure launches an identical coroutine and then emits the same message. Neither path looks at what the lists held before, so a failed reload is treated exactly like a failed first load.

The cause is that the callback cannot tell the two situations apart. It receives a context, a CommentVM and isPrivateComments, and none of these says whether the request repeats an earlier one. Guessing from the state of the lists would be risky. A non-empty list could belong to the same comments being reloaded, or it could be left over from a different selection, in which case keeping it would show the wrong comments. Only the creator of the callback knows which case applies, so the choice belongs in the constructor.

I add a fourth constructor parameter, keepCommentsOnFailure, with a default of false. CommentVM creates the callback as CommentsApiCallback(context, this@CommentVM, isPrivateComments), and that call still compiles and still gets the clearing behaviour. Changing the default to keep comments would be tempting, but it would silently alter what every present caller gets. It would also be wrong for a caller that has just switched between private and all comments. The option therefore has no effect until a caller passes true, and the parameter documentation says when that is appropriate.

The two coroutines have the same body, and the new condition has to hold in both. Writing it twice would invite a later fix in one place only, so I move the body into a private function, resetAfterFailure, and call it from both paths. The order in each path stays as it is: the HTTP-error branch emits the message and then launches the reset, while onFailure launches the reset and then emits the message. The existing comment on onFailure describes that order and remains true.

Inside the function, each list is decided separately. A list is replaced with an empty one when the option is off, or when its current value is null or empty. The second half of that condition matters for a first load. If the option simply skipped both assignments, a list whose value was still null would stay null after a failure, whereas today it becomes an empty list. An observer may rely on receiving that empty list, so a failed first load should end in the same state with and without the option.

Suppose commentsModelArrayList holds 12 comments, pinCommentsModelArrayList holds 1, and a reload ends in onFailure. Under the present lines both lists end with size 0, isPinnedCommentEmpty becomes true, and progress is hidden. With keepCommentsOnFailure set to true, the lists still hold 12 and 1, isPinnedCommentEmpty is computed as false, and progress is hidden all the same. With the default, the result is the present one. If instead 12 comments are loaded and the pinned list is empty, the 12 stay, the pinned list is set to a fresh empty list, and isPinnedCommentEmpty is true.

isPinnedCommentEmpty is still derived from the pinned list after both decisions have been made, so it cannot disagree with what was kept. privateCommentCountFlow needs no attention, because neither failure path emits to it. A count from an earlier success therefore is not overwritten when the comments it belongs to are kept. The check also runs inside the coroutine, so it looks at the lists at the moment they would be cleared, not at the moment the request failed.

I keep emitting something_went_wrong when comments are retained. Without it, a user who asked for a reload would see old comments and have no sign that they are stale. Whatever collects resultFlow probably shows this text somewhere, and it still has to be checked that it does not cover a populated list. That check belongs to the first caller that turns the option on, since nothing changes for anyone before then.

A successful response with no comments is the one case that could be confused with a failure, because such a payload may carry a server message. I leave it alone. An empty list is also what a successful reload returns when the last comment has been removed, and keeping the old comments there would be plainly wrong. The option covers HTTP errors and transport failures only, and I put a short comment beside the success assignments so that nobody extends it there by accident.

A test should call onFailure, and onResponse with an error response, against a CommentVM that already has comments, once with the option on and once with the default. It should check both lists, isPinnedCommentEmpty, canShowProgress and the emitted message. Two more cases are worth pinning down: a failure with the option on and nothing loaded must give empty lists, and a successful empty response with the option on must still clear them. Since the reset runs on Dispatchers.Main, the test needs a main dispatcher it controls.

@@ -4,7 +4,8 @@
  * exist, or a "no item" string after passing the empty payload to APIErrorHandler. It then emits a
  * private-comment count, sets the comment and pinned lists, and clears the progress flag. On an
  * HTTP error or a transport failure it emits a generic error message, then uses a Main-dispatcher
- * coroutine to reset both lists to empty and hide progress.
+ * coroutine to hide progress and reset both lists to empty, unless the caller asked to keep the
+ * comments that are already loaded.
  */
 package com.zoho.zohopulse.main.comment
 
@@ -24,10 +25,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param keepCommentsOnFailure true to leave comments that are already loaded in place when the
+ * request fails, instead of emptying both lists. It is meant for reloading the same list. A caller
+ * that switches to a different list, for example from all comments to private ones, should leave it
+ * false so that comments from the previous list do not remain. The error message is emitted either
+ * way, and a successful response always replaces both lists.
+ */
 class CommentsApiCallback(
     private val context: Context,
     private val viewModel: CommentVM,
     private val isPrivateComments: Boolean,
+    private val keepCommentsOnFailure: Boolean = false,
 ) : Callback<AllCommentsParser> {
 
     override fun onResponse(
@@ -55,6 +64,8 @@
                     ?.tryEmit(response.body()!!.allComments.privateCommentCount)
             }
 
+            // keepCommentsOnFailure is not consulted here, even for an empty list: an empty result
+            // can simply mean that the last comment was removed.
             viewModel.commentsModelArrayList.value = response.body()!!.allComments.comments
             viewModel.pinCommentsModelArrayList.value = response.body()!!.allComments.pinnedComments
             // This is derived from the pinned list set just above, so it must come after that
@@ -64,15 +75,7 @@
             viewModel.canShowProgress.value = false
         } else {
             viewModel.resultFlow?.tryEmit(context.getString(R.string.something_went_wrong))
-            // Lists are replaced with empty ones rather than left as they were, so
-            // isPinnedCommentEmpty becomes true.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.canShowProgress.value = false
-                viewModel.commentsModelArrayList.value = arrayListOf()
-                viewModel.pinCommentsModelArrayList.value = arrayListOf()
-                viewModel.isPinnedCommentEmpty.value =
-                    viewModel.pinCommentsModelArrayList.value.isNullOrEmpty()
-            }
+            resetAfterFailure()
         }
     }
 
@@ -81,14 +84,32 @@
      * launching the reset.
      */
     override fun onFailure(call: Call<AllCommentsParser?>, t: Throwable) {
+        resetAfterFailure()
+        viewModel.resultFlow?.tryEmit(context.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Hides progress and, by default, replaces both lists with empty ones, so isPinnedCommentEmpty
+     * becomes true. With keepCommentsOnFailure, a list that already holds comments is left as it is.
+     */
+    private fun resetAfterFailure() {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.canShowProgress.value = false
-            viewModel.commentsModelArrayList.value = arrayListOf()
-            viewModel.pinCommentsModelArrayList.value = arrayListOf()
+            // A list that is still null or empty is set to an empty one even when comments are
+            // kept, so a failed first load ends in the same state with and without the option.
+            if (!keepCommentsOnFailure ||
+                viewModel.commentsModelArrayList.value.isNullOrEmpty()
+            ) {
+                viewModel.commentsModelArrayList.value = arrayListOf()
+            }
+            if (!keepCommentsOnFailure ||
+                viewModel.pinCommentsModelArrayList.value.isNullOrEmpty()
+            ) {
+                viewModel.pinCommentsModelArrayList.value = arrayListOf()
+            }
             viewModel.isPinnedCommentEmpty.value =
                 viewModel.pinCommentsModelArrayList.value.isNullOrEmpty()
         }
-        viewModel.resultFlow?.tryEmit(context.getString(R.string.something_went_wrong))
     }
 
 }
